The browser page events identify a page only by its full url. When a page is opened from a push, the push and business ids are buried inside that url, still url-encoded, so anyone comparing load times or closes per push has to take every reported url apart first. The events should carry the push id and the business id as separate, readable fields, named as they are on the url, whenever the reported url has them. Events for pages without those ids must stay exactly as they are, and so must the url that gets opened and reported.

baseParams starts the reported fields with two entries, the url and isFloatMenu. Nothing there treats the push ids as data. They do reach the statistics, because appendPushID writes them onto the url, and the comment on the load start parameter even says the page comes with its push ids. But they arrive as encoded text in the middle of a longer string, and grouping events by push means parsing that string on the receiving side.

The browser view calls appendPushID, passes the resulting url to the load start report, and passes getUrl() to the duration and close reports. So one thing all the reports have in common is the url, and the url is where the ids already live. Reading them back inside baseParams gives the fields to everything built on it, without a single signature changing.

The alternative is to add pushId and businessId arguments to the report methods. That would force the browser view to keep both values and hand them over each time, and it could label a page with ids it no longer has. If the user follows a link to a page whose url lacks the ids, getUrl() presumably returns the new address, and an event carrying the old ids next to it would contradict itself. Remembering the last ids in a static field is worse still, since a float menu browser and an ordinary one could overwrite each other's. Taking the ids from the reported url keeps the new fields consistent with the url field; the price is that a page reached by such a link has no ids, which I think is the honest answer.

Take a page http://a/b?x=1 opened with pushId 7 and businessId "a&b". The ampersand has to be encoded, so the url should come out as http://a/b?x=1&pushId=7&businessId=a%26b. Today baseParams yields only that url and the isFloatMenu flag. With the new lines it yields the same two entries plus pushId with the value 7 and businessId with the value a&b, decoded. For plain http://a/b?x=1 both versions yield exactly two entries, because the only name found is x, which is neither of the two ids.

The names now matter in two roles: appendPushID writes them and the new reading code looks for them. If they drifted apart the fields would silently vanish, so I keep each name in one constant used by both sides. appendPushID still builds the same text, name, equals sign and encoded value, so the url that gets opened does not change.

I cut the url at '?', '&' and '#' rather than isolating a strict query string. YSDKURLUtils.marge does the joining, and where it puts parameters on a url with a fragment still has to be checked; cutting at all three characters finds the ids before or after the '#'. The cost is that an unencoded url nested in some other parameter could offer a pushId of its own. Since a later value overwrites an earlier one, and the ids are probably joined on at the end, the ones our side added win in that case too.

A few inputs need care because a statistics helper must not break the browser. The url can be null if the web view has nothing loaded yet, so an empty url leaves the fields as baseParams set them. An id present with an empty value gets no entry, which matches appendPushID, where empty ids are never written. A page can also bring its own malformed value, such as pushId=50%, and URLDecoder throws IllegalArgumentException for that. I catch it and report the raw 50%, since a slightly odd value is more useful than a lost event. UnsupportedEncodingException is caught only because the method declares it; UTF-8 is always available.

Decoding assumes that getUrlEncodeValue does ordinary percent encoding in UTF-8, which is probably so but worth confirming. URLDecoder also turns a plus sign into a space, which is right if the encoder writes spaces that way, and a literal plus should arrive as %2B in any case.

A test should pin down the round trip: append both ids to a url, report it, and expect the original values in the fields, including one with an ampersand and one with non-ASCII characters. It should also check that a url without ids gives only the present fields, that a null url does not throw, that ids are found with a fragment on the url, that the later of two pushId values is reported, and that 50% comes through raw. Whatever receives the events should also be confirmed to accept two additional fields, since url and isFloatMenu remain as they are.

@@ -4,10 +4,14 @@
 import com.tencent.ysdk.shell.libware.util.YSDKURLUtils;
 import com.tencent.ysdk.shell.module.stat.StatHelper;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.HashMap;
 
 /**
  * Stats of the H5 browser's pages: load start, load time, time spent on the page and close.
+ * Each event names the page by its url, and carries the push ids found on that url as fields of
+ * their own.
  */
 public class WebViewStatHelper {
 
@@ -15,6 +19,10 @@
     private static final String EVENT_LOAD_TIME = "ysdkWebviewLoadTime";
     private static final String EVENT_DURATION_TIME = "ysdkWebviewDurationTime";
     private static final String EVENT_CLOSE = "ysdkWebviewClose";
+
+    // names of the push ids, the same on the page's url and in the reported params
+    private static final String PARAM_PUSH_ID = "pushId";
+    private static final String PARAM_BUSINESS_ID = "businessId";
 
     /**
      * @param url         the page, with its push ids
@@ -61,13 +69,15 @@
         }
         StringBuilder params = new StringBuilder();
         if (!YSDKTextUtils.ckIsEmpty(pushId)) {
-            params.append("pushId=").append(YSDKURLUtils.getUrlEncodeValue(pushId));
+            params.append(PARAM_PUSH_ID).append("=")
+                    .append(YSDKURLUtils.getUrlEncodeValue(pushId));
         }
         if (!YSDKTextUtils.ckIsEmpty(businessId)) {
             if (params.length() > 0) {
                 params.append("&");
             }
-            params.append("businessId=").append(YSDKURLUtils.getUrlEncodeValue(businessId));
+            params.append(PARAM_BUSINESS_ID).append("=")
+                    .append(YSDKURLUtils.getUrlEncodeValue(businessId));
         }
         return YSDKURLUtils.marge(url, params.toString());
     }
@@ -76,7 +86,44 @@
         HashMap<String, String> params = new HashMap<>();
         params.put("url", url);
         params.put("isFloatMenu", isFloatMenu ? "1" : "0");
+        putPushIds(params, url);
         return params;
+    }
+
+    /**
+     * Puts the push ids found on the url into params, decoded. An id that the url lacks or carries
+     * empty gets no entry; of an id that is there twice the later value counts. The url is cut at
+     * '#' too, so that ids are found on either side of a fragment.
+     */
+    private static void putPushIds(HashMap<String, String> params, String url) {
+        if (YSDKTextUtils.ckIsEmpty(url)) {
+            return;
+        }
+        for (String part : url.split("[?&#]")) {
+            int equalsIndex = part.indexOf('=');
+            if (equalsIndex < 0) {
+                continue;
+            }
+            String name = part.substring(0, equalsIndex);
+            if (!PARAM_PUSH_ID.equals(name) && !PARAM_BUSINESS_ID.equals(name)) {
+                continue;
+            }
+            String value = decodeUrlValue(part.substring(equalsIndex + 1));
+            if (!YSDKTextUtils.ckIsEmpty(value)) {
+                params.put(name, value);
+            }
+        }
+    }
+
+    /**
+     * Undoes the url encoding of a value; one that is not validly encoded is returned as it is.
+     */
+    private static String decodeUrlValue(String value) {
+        try {
+            return URLDecoder.decode(value, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return value;
+        }
     }
 
     private static void report(String event, HashMap<String, String> params, String retDetail) {
